When one of the asynchronous waits in the mixer tests runs out of time, the failure carries no message at all. The wait helper ends in a bare assertTrue, so every timeout shows up as the same empty assertion error. Each test chains several waits: navigation, the home bar's labels, the catalogue loading, downloads and icon visibility. A failure therefore doesn't say which step stalled, and finding out means reading line numbers back against the source. Every timed-out wait should instead say what it was waiting for and roughly how long it polled.

The wait helper polls a BooleanSupplier up to 300 times. Each round sleeps 10 ms of real time and then idles the main looper, and the helper ends with assertTrue(condition.getAsBoolean()). It is the only way these tests observe asynchronous work: the MusicPlayer reaching STARTED, NavController destinations, the home bar's tvPlayerType and tvMusicTitle, the catalogue's tab count and grid children, a downloaded title colour, and the music_icon_bg visibility flipping. When a condition never becomes true, the JUnit assertion fires with a null message. The test report then shows only a plain java.lang.AssertionError and a stack trace pointing into the helper, with the caller one frame below.

That matters more here than in most tests, because the waits are chained. The catalogue test alone waits five times, first for the tabs and then for the grid, the downloaded colour, icon VISIBLE and icon INVISIBLE. The first test waits four times. A stall in the download path and a stall in the add-to-mixer path fail identically, even though they point at quite different code: the stub server or download layer in one case, the MultiAudioPlayer in the other. Someone reading a report has to map the line number back to the lambda before they know which layer to look at.

What I want is for each wait to carry a short human description, and for the helper to put that description into the assertion message together with how long it polled. The helper becomes waitFor(String what, BooleanSupplier condition). Every call passes a phrase such as "the catalogue to show 4 tabs" or "navigation to playMusicSingleAudioFragment".

I considered keeping the old one-argument form as an overload that passes a generic description. That would leave the existing calls silent, which is exactly the gap. Since the helper is private and every caller is in this class, I make the description mandatory. A future wait then can't be added without saying what it waits for, and no code outside this class is affected.

I also considered making the message report the actual observed value, for example the current tab count or the current title text, by passing a second supplier. That would be more informative, but it doubles the arguments at every call site. It also forces a "current value" onto conditions like the icon visibility check, where the description alone already tells the reader where to look. A plain description with the poll count is the smallest change that makes each failure self-explanatory, and it keeps the call sites readable.

For the poll count, I hoist the loop index out of the for statement into a local rounds, so it is still readable after the loop. The loop keeps exactly the same bound and order: the condition is tested, then it sleeps 10 ms and idles the looper, up to 300 rounds. The final assertTrue still re-evaluates the condition once more, so a condition that turns true on the very last idle still passes. The message is "timed out after " + rounds + " polls (~" + rounds * 10 + " ms) waiting for " + what. The millisecond figure is derived only from the 10 ms sleep per round, so it counts sleep time only and ignores the time spent idling, which the tilde signals.

Two examples. Suppose the stub server serves only three groups, so tabs.getTabCount() stays at 3. Under the current helper the loop runs all 300 rounds and the test fails with an AssertionError whose message is null. Under the new helper the same run fails with "timed out after 300 polls (~3000 ms) waiting for the catalogue to show 4 tabs". Now suppose the condition is already true on entry, as happens when navigation completes synchronously on the click. The loop body never runs, rounds stays 0, the assert passes and nothing is built into the failure path except the string concatenation. That concatenation is evaluated eagerly, but it is cheap and runs once per wait.

The timeout itself does not change. Each condition still gets about 3 s, so none of the waits become looser or stricter. No assertion is dropped, and the plain asserts that follow the waits keep their current form, such as the check that the player is no longer STARTED after switching to white noise. Those are immediate checks against a known line, and the task is specifically about the polling waits, whose failure site is otherwise hidden inside the helper.

For the descriptions I name what the lambda observes rather than restating the code. They refer to the same identifiers the tests already use: playMusicMultiAudioFragment, player_white_noise, music_icon_bg, tv_music_title. Someone can then search for the identifier directly. Where a wait stands for a user-visible step, the phrase says so, for example "the first tap to download the track" for the colour check, because that is what the surrounding comments say the check proves.

The helper's Javadoc currently says the final assert fails the test if the condition never holds. That stays true, but I extend the comment to say the failure names what was awaited and how many polls ran. The class header comment describes waitFor only as sleeping in real time while idling the looper, which is still accurate, so it needs no change.

At the call sites the lambdas stay byte-for-byte the same; only the description goes in front. Several lambdas are already long, such as the home bar's player type comparison and the downloaded-colour cast. I break those calls onto two lines, with the description first and the lambda on a continuation line indented eight spaces past the statement. That matches how the file already wraps the getNextStartedActivity assertion. In the catalogue test the waits sit close together among assertEquals and performClick lines, and those surrounding lines keep their text and order.

Edge cases are few. The description is never null at any call site, and string concatenation would print "null" anyway. The interrupt behaviour is unchanged: Thread.sleep can still throw InterruptedException, which every test method already declares through throws Exception. The rounds variable can't exceed 300, so the millisecond figure tops out at 3000.

No new test is needed to pin this down, since it is purely diagnostic. The way to check it is to make one condition impossible, for instance by waiting for five tabs, and look at the report. It should name the catalogue tab wait and show 300 polls. Restoring the condition should leave every test passing exactly as before, because the polling loop, the bound and the final check are all unchanged.

@@ -85,15 +85,19 @@
     /**
      * Polls up to 300 times, each round sleeping 10 ms of real time and then running every task
      * ready on the main looper. A condition therefore gets about 3 s to become true, and the final
-     * assert fails the test if it never does. The real sleep lets background threads post their
-     * results before the looper is idled.
+     * assert fails the test if it never does. The failure message names what was awaited and how
+     * many polls ran, so a timeout says which step stalled without mapping line numbers back to
+     * lambdas. The real sleep lets background threads post their results before the looper is
+     * idled.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " polls (~" + rounds * 10 + " ms) waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /**
@@ -162,20 +166,24 @@
         player.play(song);
         // The song must really be STARTED first, otherwise the check after switching modes would
         // pass without anything having stopped.
-        waitFor(() -> player.getPlayerState().get() == MusicPlayer.PlayerState.STARTED);
+        waitFor("the song to reach STARTED in MusicPlayer",
+                () -> player.getPlayerState().get() == MusicPlayer.PlayerState.STARTED);
 
         PlayMusicActivity activity = openPlayer(false);
         // Switching to white noise must stop MusicPlayer, navigate to the mixer fragment and make
         // the home bar label the player as white noise.
         activity.findViewById(R.id.change_to_white_noise).performClick();
-        waitFor(() -> destination(activity) == R.id.playMusicMultiAudioFragment);
+        waitFor("navigation to playMusicMultiAudioFragment",
+                () -> destination(activity) == R.id.playMusicMultiAudioFragment);
         assertTrue(player.getPlayerState().get() != MusicPlayer.PlayerState.STARTED);
-        waitFor(() -> home.getString(R.string.player_white_noise).equals(home.getViewBinding().tvPlayerType.getText().toString()));
+        waitFor("the home bar's tvPlayerType to read player_white_noise",
+                () -> home.getString(R.string.player_white_noise).equals(home.getViewBinding().tvPlayerType.getText().toString()));
 
         // Tapping slot 1's b view starts Rain in the mixer. The home bar then takes its title from
         // the mixer.
         slot(activity, R.id.music_item1).getChildBinding().b.performClick();
-        waitFor(() -> "Rain".equals(home.getViewBinding().tvMusicTitle.getText().toString()));
+        waitFor("the home bar's tvMusicTitle to read Rain",
+                () -> "Rain".equals(home.getViewBinding().tvMusicTitle.getText().toString()));
     }
 
     @Test
@@ -185,11 +193,11 @@
         // first page and only the third carrying the VIP tag.
         PlayMusicActivity activity = openPlayer(true);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 4);
+        waitFor("the catalogue to show 4 tabs", () -> tabs.getTabCount() == 4);
         assertEquals("正念入门", tabs.getTabAt(0).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView grid = pager.findViewById(R.id.recyclerview);
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor("the first grid page to show 3 tracks", () -> grid.getChildCount() == 3);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_vip_tag).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.tv_vip_tag).getVisibility());
 
@@ -197,16 +205,19 @@
         // downloaded colour, and music_icon_bg stays INVISIBLE because nothing joined the mixer.
         grid.getChildAt(0).performClick();
         int downloaded = activity.getColor(R.color.music_downloaded_text_color);
-        waitFor(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.tv_music_title)).getCurrentTextColor() == downloaded);
+        waitFor("the first tap to download the track (tv_music_title in the downloaded colour)",
+                () -> ((TextView) grid.getChildAt(0).findViewById(R.id.tv_music_title)).getCurrentTextColor() == downloaded);
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.music_icon_bg).getVisibility());
         // The second tap adds the downloaded track: it appears in slot 1 and the mixer plays. The
         // third tap removes it and the mixer stops.
         grid.getChildAt(0).performClick();
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.music_icon_bg).getVisibility() == View.VISIBLE);
+        waitFor("the second tap to add the track (music_icon_bg VISIBLE)",
+                () -> grid.getChildAt(0).findViewById(R.id.music_icon_bg).getVisibility() == View.VISIBLE);
         assertEquals("呼吸觉察", slot(activity, R.id.music_item1).getChildBinding().d.getText().toString());
         assertTrue(mixer().isPlaying());
         grid.getChildAt(0).performClick();
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.music_icon_bg).getVisibility() == View.INVISIBLE);
+        waitFor("the third tap to remove the track (music_icon_bg INVISIBLE)",
+                () -> grid.getChildAt(0).findViewById(R.id.music_icon_bg).getVisibility() == View.INVISIBLE);
         assertFalse(mixer().isPlaying());
 
         // The VIP track opens CommonProductActivity instead of downloading. getNextStartedActivity
@@ -256,7 +267,8 @@
         // button appearing shows that the mixer fragment is in place.
         PlayMusicActivity activity = openPlayer(false);
         activity.findViewById(R.id.change_to_white_noise).performClick();
-        waitFor(() -> activity.findViewById(R.id.change_to_music_mode) != null);
+        waitFor("the mixer fragment's change_to_music_mode button",
+                () -> activity.findViewById(R.id.change_to_music_mode) != null);
         // Adding a track starts the mixer playing by itself, with no slot click needed.
         mixer().addToPlaylist(ready(track(1, "Rain", false)));
         assertTrue(mixer().isPlaying());
@@ -264,7 +276,8 @@
         // Going back must stop the mixer, show playMusicSingleAudioFragment and save player 1 in
         // MusicSharePref.
         activity.findViewById(R.id.change_to_music_mode).performClick();
-        waitFor(() -> destination(activity) == R.id.playMusicSingleAudioFragment);
+        waitFor("navigation to playMusicSingleAudioFragment",
+                () -> destination(activity) == R.id.playMusicSingleAudioFragment);
         assertFalse(mixer().isPlaying());
         assertEquals(1, KoinJavaComponent.get(MusicSharePref.class).getPlayer());
     }
